Both administrator confirmations, ending a client session and shutting down the server, are only tested by answering "Yes". Nothing checks that answering "No" really does nothing. A regression that acted on either dialog regardless of the answer would end a user's session or stop the server unnoticed. The suite should show that declining leaves the session open and the server running and taking sessions.

The shutdown tests drive the confirmation dialogs only to the accepting branch. In `shutdownClientEndsTheDisplayedSession` the test clicks `admin.shutdownClientButton`, answers "Yes" in "Client Shutdown Requested", and expects the client to read "Session ended by the administrator". `shutdownWaitsForTheLastSession` confirms "Server Shutdown Requested" with "Yes" through the `shutdownServer` helper. The "No" answer is never exercised. Yet it is the branch that guards against ending a real user's work by mistake, and the one most easily broken by a refactor that sends the request before looking at the answer.

For the client case I extend the existing test rather than writing a second one, because the setup is identical. Once the button is enabled, the test clicks it and answers "No". A session that has been closed can't simply be detected by a read that never arrives, so I need positive proof that the server still treats the session as live. The protocol already gives me that: "+NAME" starts a program, and the admin lists it in `clientPrograms`. After declining, the test sends "+ORDERS" on carol's socket and waits for one program to show, with `connectionCombo` still holding a single entry. Then it carries on with the existing "Yes" path unchanged, so "Session ended by the administrator" is still the line carol reads. The earlier "+ORDERS" write does not get in its way, because it travels from the client to the server.

For the server case I add a separate test next to `shutdownIsNotOfferedWhenTheConfigurationDoesNotAllowIt`, since both are about the shutdown menu item. I start with remoteShutdown=true so the item is enabled, then click "Select Server" > "Shutdown Server" and answer "No". I don't reuse `shutdownServer`, because it answers "Yes" and waits for "Not currently connected". The admin must stay connected. The decisive check is that a new session is still accepted. In the accepting case, a late client reads "GIServer is not taking sessions". Here, "carol" should show up in `connectionCombo`, and the centre status should read "9 connections available from total of 10". That text follows from the ten-connection total the other tests show. I wait for the status text rather than asserting it at once, because the label is updated asynchronously. The test then closes carol and waits for the combo to empty so that nothing is left hanging.

Concretely, with one session open, the current code clicks the button and answers "Yes", and the combo goes from 1 to 0. Under the new lines, answering "No" first leaves the combo at 1 and `clientPrograms` at 1 after "+ORDERS". Only the second, accepted click brings it to 0. For the server, answering "No" must leave `admin.isConnected` true and let a new client take a connection, taking the centre status to "9 connections available from total of 10".

Nothing outside the tests changes, and no existing assertion is loosened. Both new paths rely on the dialogs offering a "No" button. They are probably standard yes/no confirmations, given that "Yes" is clicked by label.

@@ -91,6 +91,12 @@
 		Socket carol = client("carol");
 		// The button is enabled only once a session is displayed.
 		Gui.waitFor("session shown", () -> admin.shutdownClientButton.isEnabled());
+		// Declining the confirmation leaves the session open: it still reports its programs.
+		Gui.click(admin.shutdownClientButton);
+		Gui.click("Client Shutdown Requested", "No");
+		send(carol, "+ORDERS");
+		Gui.waitFor("program shown", () -> admin.clientPrograms.getItemCount() == 1);
+		assertEquals(1, admin.connectionCombo.getItemCount());
 		Gui.click(admin.shutdownClientButton);
 		Gui.click("Client Shutdown Requested", "Yes");
 		// The client gets this line before its session is closed.
@@ -120,6 +126,22 @@
 		startServer("remoteShutdown=false");
 		login();
 		assertFalse(admin.stopItem.isEnabled());
+	}
+
+	@Test
+	public void declinedShutdownKeepsTheServerRunning() throws Exception {
+		startServer("remoteShutdown=true");
+		login();
+		Gui.click(Gui.menuItem(frame(), "Select Server", "Shutdown Server"));
+		Gui.click("Server Shutdown Requested", "No");
+		// The admin stays connected and the server still takes sessions.
+		assertTrue(admin.isConnected);
+		assertTrue(admin.stopItem.isEnabled());
+		Socket carol = client("carol");
+		Gui.waitFor("session shown", () -> admin.connectionCombo.getItemCount() == 1);
+		Gui.waitFor("connection taken", () -> admin.serverStatus.getCenter().equals("9 connections available from total of 10"));
+		carol.close();
+		Gui.waitFor("session ended", () -> admin.connectionCombo.getItemCount() == 0);
 	}
 
 	@Test
